When an exclusive teardown is deferred, its caller learns almost nothing afterwards. The wait reports only that it is no longer in flight, whether the work ran, threw or was skipped. The sole failure record is gate-wide, so one deferral overwrites another's. A deferral nobody needs any more cannot be called off, and it blocks fresh verifications until it has run. Each admission should report its own progress and failure, and a deferred one should be revocable until its work starts. An admission that outlives a test reset must not end a later admission's claim. Existing calls keep working.

The handle that comes back from an exclusive admission carries two things today: the admission decision and a worker thread. Everything it can say about a deferred teardown comes from that thread. `awaitDeferred` joins it and returns `!t.isAlive`, and `ran` is simply `admission == Admission.CLEAN`. A dead thread is a weak signal, because the worker body ends in the same way on three quite different paths.

Those paths are plain in `awaitIdleThenRun`. If `proceed` is true and the teardown returns normally, the worker exits. If the teardown throws, the throwable goes into `deferredFailure` and the worker exits. If the epoch has moved, or an interrupt ends the park while the slot is still held, the teardown is never called and the worker exits too. A caller that gets true from `awaitDeferred` cannot tell a finished teardown from one that never happened.

The failure record does not close that gap, because it is one field for the whole gate. Say two teardowns A and B are both deferred behind the same verification, A throws X and then B throws Y. Under the present lines `awaitDeferred(1000)` returns true on both handles once the workers are gone, and `lastDeferredFailure` holds Y. X is lost, and nothing ties Y to B. If only A fails, B's caller reads X and may well blame its own teardown.

The second need is calling a deferral off. The comment at the scheduling point says the exclusive stays held until the worker has finished, so a fresh verification can claim only after the teardown has executed. If the caller's reason for the teardown disappears while the verification is still running, there is no way to say so. The worker keeps waiting, the teardown eventually tears down something that is wanted again, and new verifications are refused for that whole stretch.

I want the state to live on `Exclusive` itself, since that is the object a caller already holds. It gets a progress value and a failure of its own. An inline admission is completed from the start, because a throwing inline teardown propagates to the caller and never yields a handle. An aborted one is skipped from the start. Only a deferred one begins as waiting, and the worker moves it on from there. In the example above, A then reads as failed with X and B as failed with Y, while `lastDeferredFailure` still holds Y for whoever reads it.

One alternative is to make `ran` turn true once a deferred teardown has executed. I reject that. `ran` is false for every deferred handle today, and a caller probably branches on it straight after admission; a value that flips later under such a branch is a trap. I leave its result alone and spell out in its comment that it speaks of inline work only. The constructor also keeps its two parameters, so any code that builds a handle directly still compiles.

Another alternative is to interrupt the worker in order to cancel, since the park already stops on an interrupt. That is racy: the interrupt could land after the teardown has begun and disturb blocking calls inside it. Cancellation should instead be a state transition decided under the gate's lock. Either the handle is still waiting and becomes withdrawn, or the teardown has started and the withdrawal is refused. A caller that gets true can rely on the work never running.

For that guarantee the worker has to ask permission at the right moment. Today `proceed` is computed under `lock`, and only afterwards does the worker queue on `deferredLock`, where it can sit behind another deferred teardown. If a withdrawal were checked only at the first point, one arriving during that queueing would be accepted and then ignored. So the move from waiting to running takes place once `deferredLock` is held, in its own short section of `lock`. The same check covers a reset that lands during the queueing, which today would still let the old teardown run.

The claim needs care as well. A withdrawal should free the gate at once instead of whenever the worker next gets scheduled, so it drops the claim in the same locked section that marks the handle withdrawn. The worker's `finally` must then not drop it a second time. I make settling a single step: if the handle is already final it does nothing, and otherwise it records the result and ends the claim together. Anyone who sees a final progress and then asks the gate under its lock finds that claim already gone.

Ending a claim also has a flaw of its own that this work would make worse. `endExclusive` decrements whenever `teardowns > 0`, whoever is calling. Take a worker parked at epoch 0 with a count of 1. `resetForTest` sets the count to 0 and the epoch to 1, and a new admission raises the count to 1 again. When the old worker reaches its `finally`, the present lines take the count to 0 although the new admission is still live. A withdrawal on a stale handle would be one more route to the same mistake.

The epoch snapshot already exists for deciding whether to run, so I use it for ending as well. Every admission passes the epoch it was admitted under, and a mismatch returns without touching the count. In the example the old worker compares 0 with 1 and leaves, and the count stays at 1. Outside a reset the epochs always match, so ordinary admissions end as they do now. A stale handle refuses withdrawal too, and its worker settles it as skipped.

Waking is the last detail. `endExclusive` signals only when the count reaches zero, so with a second deferral outstanding a withdrawn worker would stay parked until the slot is released. The withdrawal therefore signals `idle` itself, and the park loop also leaves once the handle is no longer pending. `awaitDeferred` treats a withdrawn handle as settled even if its thread is still queued behind another teardown. A join already in progress is not cut short in that narrow case, but it remains bounded by the timeout the caller chose.

Creating the worker has a small circularity: the thread needs the handle and the handle needs the thread. A local `lateinit` resolves it, because the handle is assigned before `worker.start()`, and starting a thread publishes earlier writes to it. If the start throws, no handle escapes, and the claim is dropped before the rethrow just as it is now.

Tests should pin the separate endings: a deferred teardown that completes, one that throws with its own failure on its own handle, and one that a reset skips. For withdrawal they should hold the slot, defer, withdraw, and check that the gate is no longer exclusive, that the work never runs after release, and that a second withdrawal returns false. A withdrawal made from inside a running teardown must be refused. Another case should queue two deferrals, block the first in its body and withdraw the second. The last should reset with a worker parked, start a new admission, and verify that its claim survives the old worker's exit.

@@ -18,7 +18,8 @@
   private val idle = lock.newCondition()
   private var held = false
   // Number of exclusive admissions in force, and an epoch bumped by resetForTest so a
-  // parked deferred teardown admitted before the reset does not run.
+  // deferred teardown admitted before the reset does not start after it, and so that no
+  // admission from before the reset ends a claim taken after it.
   private var teardowns = 0
   private var epoch = 0L
 
@@ -43,32 +44,96 @@
    * timed out and no work ran. */
   enum class Admission { CLEAN, DEFERRED, ABORTED }
 
-  /** Whether the exclusive's work actually ran, and — on [DEFERRED] — a
-   * handle to the worker thread running it. */
+  /** Where the work of one exclusive admission stands. [WAITING] and [RUNNING] occur only
+   * on a deferred admission; every other value is final. */
+  enum class Progress {
+    /** Scheduled on a worker, but not started. */
+    WAITING,
+
+    /** Started on the worker and not finished yet. */
+    RUNNING,
+
+    /** Ran and returned normally. */
+    COMPLETED,
+
+    /** Ran and threw; see [Exclusive.failure]. */
+    FAILED,
+
+    /** Never ran: the admission was aborted, the worker was interrupted or the gate reset. */
+    SKIPPED,
+
+    /** Never ran: called off through [Exclusive.withdraw]. */
+    WITHDRAWN;
+
+    val isFinal: Boolean get() = this != WAITING && this != RUNNING
+  }
+
+  /** Handle to one exclusive admission: how it was admitted, how far its work has come,
+   * and — on [DEFERRED] — the means to await or withdraw that work. */
   class Exclusive(
     val admission: Admission,
     private val worker: Thread?,
   ) {
+    /** True only when the work ran inline, before this handle was returned. Stays false on
+     * [DEFERRED], where [progress] tells what became of the work. */
     val ran: Boolean get() = admission == Admission.CLEAN
+
+    /** How far this admission's own work has come. */
+    @Volatile
+    var progress: Progress = when (admission) {
+      Admission.CLEAN -> Progress.COMPLETED
+      Admission.DEFERRED -> Progress.WAITING
+      Admission.ABORTED -> Progress.SKIPPED
+    }
+      internal set
+
+    /** What this admission's deferred work threw, set when [progress] is [Progress.FAILED]. */
+    @Volatile
+    var failure: Throwable? = null
+      internal set
+
+    // Epoch the claim was taken under. Only a deferred handle needs it.
+    internal var admittedEpoch = 0L
+
+    /** Calls off a deferred teardown that has not started. Returns true when the teardown
+     * will never run and its exclusive claim is dropped, false when it has already started
+     * or settled, or when the gate was reset. On [CLEAN]/[ABORTED] always false. */
+    fun withdraw(): Boolean {
+      lock.withLock {
+        if (!isPending(this)) return false
+        progress = Progress.WITHDRAWN
+        endExclusive(admittedEpoch)
+        // Other exclusives may remain, in which case endExclusive wakes nobody. The parked
+        // worker still has to notice the withdrawal and exit.
+        idle.signalAll()
+        return true
+      }
+    }
 
     /** On [DEFERRED], waits for the scheduled teardown execution to settle.
      * Returns true when it settled, false if still in flight after [timeoutMs]
-     * (or interrupted). On [CLEAN]/[ABORTED] there is nothing in flight. */
+     * (or interrupted). A withdrawn teardown counts as settled. On [CLEAN]/[ABORTED]
+     * there is nothing in flight. */
     fun awaitDeferred(timeoutMs: Long): Boolean {
       val t = worker ?: return true
       // A non-positive timeout only polls the worker and never joins.
-      if (timeoutMs <= 0L) return !t.isAlive
+      if (timeoutMs <= 0L || !inFlight(t)) return !inFlight(t)
       return try {
         t.join(timeoutMs)
-        !t.isAlive
+        !inFlight(t)
       } catch (_: InterruptedException) {
         Thread.currentThread().interrupt()
         false
       }
     }
-  }
-
-  /** Last failure thrown by a deferred teardown, if any. */
+
+    // A withdrawn worker may live on for a while, queued behind another teardown, but it has
+    // nothing left to do.
+    private fun inFlight(t: Thread): Boolean = t.isAlive && progress != Progress.WITHDRAWN
+  }
+
+  /** Last failure thrown by a deferred teardown of any admission, if any. Each admission's
+   * own failure is kept in [Exclusive.failure]. */
   @JvmStatic
   @get:JvmName("lastDeferredFailure")
   val lastDeferredFailure: Throwable? get() = deferredFailure
@@ -107,7 +172,7 @@
   fun awaitIdle(timeoutMs: Long): Boolean = lock.withLock { drain(timeoutMs) }
 
   /** Runs [work] exclusively: inline when the slot drains within [drainMs], otherwise on a
-   * worker thread once the slot is released. */
+   * worker thread once the slot is released, unless it is withdrawn before it starts. */
   @JvmStatic
   fun runExclusive(drainMs: Long, work: Teardown): Exclusive = admitOrScheduleTeardown(drainMs, work, true)
 
@@ -132,66 +197,108 @@
       } finally {
         // The claim is dropped even when the teardown throws, and the exception reaches the
         // caller.
-        endExclusive()
+        endExclusive(admittedEpoch)
       }
       return Exclusive(Admission.CLEAN, null)
     }
     if (!defer) {
-      endExclusive()
+      endExclusive(admittedEpoch)
       return Exclusive(Admission.ABORTED, null)
     }
     // Drain deadline expired: schedule the teardown on a worker instead of
-    // running it. The exclusive stays held until the worker has finished,
-    // so a fresh verification claims only after the teardown has executed.
-    val worker = Thread({ awaitIdleThenRun(teardown, admittedEpoch) }, "vpnr-hywarm-teardown")
+    // running it. The exclusive stays held until the worker has settled it or
+    // the caller withdraws it, so a fresh verification claims only after the
+    // teardown has executed or can no longer execute.
+    lateinit var handle: Exclusive
+    val worker = Thread({ awaitIdleThenRun(teardown, handle) }, "vpnr-hywarm-teardown")
     worker.isDaemon = true
+    // Completed before start(), so the worker always sees the finished handle.
+    handle = Exclusive(Admission.DEFERRED, worker)
+    handle.admittedEpoch = admittedEpoch
     try {
       worker.start()
     } catch (t: Throwable) {
       // The worker never started, so nothing else will balance the exclusive
       // claim taken above. Drop it before rethrowing.
-      endExclusive()
+      endExclusive(admittedEpoch)
       throw t
     }
-    return Exclusive(Admission.DEFERRED, worker)
+    return handle
   }
 
   /** Deferred-teardown worker body. Parks until the slot is released, then runs
-   * [teardown] unless the epoch changed or the slot is still held after an interrupt.
-   * A failure is recorded for [lastDeferredFailure]. ALWAYS drops this teardown's
-   * exclusive claim in `finally`. */
-  private fun awaitIdleThenRun(teardown: Teardown, admittedEpoch: Long) {
+   * [teardown] if [handle] is still pending when its turn comes. ALWAYS settles [handle]
+   * in `finally`, which drops its exclusive claim unless a withdrawal already did. */
+  private fun awaitIdleThenRun(teardown: Teardown, handle: Exclusive) {
+    var result = Progress.SKIPPED
+    var thrown: Throwable? = null
     try {
-      val proceed = lock.withLock {
-        // Leaves on release, on a reset that bumps the epoch, or on interrupt. Spurious wakeups
-        // re-check held.
-        while (held && epoch == admittedEpoch) {
-          try {
-            idle.await()
-          } catch (_: InterruptedException) {
-            // Restore the interrupt status and stop parking.
-            Thread.currentThread().interrupt()
-            break
-          }
+      if (!parkUntilIdle(handle)) return
+      // This serializes deferred teardowns only. Inline CLEAN runs do not take this lock.
+      deferredLock.withLock {
+        // Decided only now, because a withdrawal or a reset may have come while this worker
+        // was queued behind another teardown.
+        if (!begin(handle)) return
+        try {
+          teardown.run()
+          result = Progress.COMPLETED
+        } catch (t: Throwable) {
+          // Keep the failure observable via the handle and lastDeferredFailure; the
+          // finally below still balances the exclusive.
+          result = Progress.FAILED
+          thrown = t
         }
-        // After an interrupt with the slot still held, the teardown is skipped but the claim is
-        // still dropped.
-        !held && epoch == admittedEpoch
-      }
-      if (proceed) {
-        // This serializes deferred teardowns only. Inline CLEAN runs do not take this lock.
-        deferredLock.withLock {
-          try {
-            teardown.run()
-          } catch (t: Throwable) {
-            // Keep the failure observable via lastDeferredFailure; the finally
-            // below still balances the exclusive.
-            deferredFailure = t
-          }
-        }
       }
     } finally {
-      endExclusive()
+      settle(handle, result, thrown)
+    }
+  }
+
+  /** Parks the worker of [handle] while the slot is held. Returns true when the slot is free
+   * and the teardown may still start. */
+  private fun parkUntilIdle(handle: Exclusive): Boolean = lock.withLock {
+    // Leaves on release, on a withdrawal, on a reset that bumps the epoch, or on interrupt.
+    // Spurious wakeups re-check the condition.
+    while (held && isPending(handle)) {
+      try {
+        idle.await()
+      } catch (_: InterruptedException) {
+        // Restore the interrupt status and stop parking.
+        Thread.currentThread().interrupt()
+        break
+      }
+    }
+    // After an interrupt with the slot still held, the teardown is skipped but the claim is
+    // still dropped.
+    !held && isPending(handle)
+  }
+
+  /** True while the teardown of [handle] may still start (lock held). */
+  private fun isPending(handle: Exclusive): Boolean =
+    epoch == handle.admittedEpoch && handle.progress == Progress.WAITING
+
+  /** Marks [handle] as running, after which it can no longer be withdrawn. Returns false
+   * when it is not pending any more. */
+  private fun begin(handle: Exclusive): Boolean {
+    lock.withLock {
+      if (!isPending(handle)) return false
+      handle.progress = Progress.RUNNING
+      return true
+    }
+  }
+
+  /** Records the final state of [handle] and drops its claim in one step. */
+  private fun settle(handle: Exclusive, result: Progress, thrown: Throwable?) {
+    lock.withLock {
+      // A withdrawal has already settled the handle and dropped the claim.
+      if (handle.progress.isFinal) return
+      if (thrown != null) {
+        handle.failure = thrown
+        deferredFailure = thrown
+      }
+      // Written last, so a reader that sees FAILED also sees the failure.
+      handle.progress = result
+      endExclusive(handle.admittedEpoch)
     }
   }
 
@@ -214,11 +321,13 @@
     return true
   }
 
-  /** Ends one exclusive admission and wakes waiters once none remain. */
-  private fun endExclusive() {
-    lock.withLock {
-      // The guard keeps the count from going negative when resetForTest zeroed it while an
-      // admission was live.
+  /** Ends one exclusive admission taken under [admittedEpoch] and wakes waiters once none
+   * remain. */
+  private fun endExclusive(admittedEpoch: Long) {
+    lock.withLock {
+      // resetForTest already dropped every claim of an earlier epoch. What is counted now
+      // belongs to later admissions.
+      if (epoch != admittedEpoch) return
       if (teardowns > 0) teardowns--
       if (teardowns == 0) {
         idle.signalAll()
@@ -255,8 +364,8 @@
     lock.withLock {
       held = false
       teardowns = 0
-      // Parked workers compare against this epoch, so they wake, skip their teardown and drop
-      // their claim.
+      // Parked workers compare against this epoch, so they wake, skip their teardown and leave
+      // the claims of later admissions alone.
       epoch++        // invalidate any stale deferred-teardown admission snapshot
       deferredFailure = null
       idle.signalAll()
